The item info screen shows "no" for the returnable, automatic extension and early closing rows whenever the flag value is not the one it recognises as yes. A malformed or differently encoded value therefore looks exactly like a real no, and nothing in the log tells them apart. Unrecognised flag values should leave a warning that identifies the flag and its raw value, while the screen shows what it shows today.

setViews reduces three String flags to either R.string.ok or R.string.no. ItemReturnable goes through toBoolean, which is true only for "true" in any letter case, while IsAutomaticExtension and IsEarlyClosing are compared with exactly "1". Everything else falls into the else branch. That branch therefore covers two different situations, a flag that really says no and a flag whose value this screen does not understand, and neither leaves a trace in the log.

The two conventions sit side by side in one method, so a mix-up is easy to make. If ItemReturnable arrives as "1", the row shows the no string, and if IsAutomaticExtension arrives as "true", its row shows the no string as well. In both cases the sender probably meant yes. I want a warning that carries the flag name, the raw value and the two values that were expected, because those facts are enough to tell a wrong encoding from a genuine no.

I put the check in one small helper, warnIfUnknownFlag, which takes the yes and no values as parameters, so the two conventions stay explicit at each call. The alternative is to accept both "1" and "true" as yes everywhere, but that changes what users see on the basis of a guess about the data, and the log should come first. I also leave the setText expressions alone instead of moving them into the helper, so the displayed text cannot shift. Logging every flag unconditionally would be simpler, but the odd value would then be buried among ordinary ones.

The comparison ignores letter case, because toBoolean does too: "TRUE" shows the ok string and must not trigger a warning. For "1" and "0" letter case makes no difference. With the new lines, ItemReturnable set to "1" still shows the no string, but also logs that "1" is unexpected where "true" or "false" is expected. IsEarlyClosing set to "0" shows the no string and logs nothing. An empty string or a value with stray spaces, such as " true", counts as unknown and is logged, which is right because it also ends up as no. Only the flag name, its raw value and the two expected values go into the message, so the bidder name stays out of the log.

"0" and "false" as the no values are my reading of the two conventions, and it still has to be checked that the data does not use another regular spelling for no, since that would make the warning noisy. A test with a recording Timber tree should pin down that "true", "False", "1" and "0" stay silent for their own flags, that "1" for ItemReturnable and "true" for IsAutomaticExtension each give one warning with the right name and value, and that the text in all three rows is the same as before.

@@ -88,6 +88,7 @@
         // toBoolean is true only for "true" in any letter case, so a value such as "1" shows the
         // no string here, unlike the bid flags below.
         binding.tvItemReturnable.setText(if (ItemReturnable.toBoolean()) getString(R.string.ok) else getString(R.string.no))
+        warnIfUnknownFlag("ItemReturnable", ItemReturnable, "true", "false")
 
         //Bids
         if (HighestBidders == "") binding.tvHighestBidders.setText(getString(R.string.empty))
@@ -100,6 +101,28 @@
         binding.tvInitprice.setText(Initprice)
         binding.tvAutoExtension.setText(if (IsAutomaticExtension == "1") getString(R.string.ok) else getString(R.string.no))
         binding.tvEarlyClosing.setText(if (IsEarlyClosing == "1") getString(R.string.ok) else getString(R.string.no))
+        warnIfUnknownFlag("IsAutomaticExtension", IsAutomaticExtension, "1", "0")
+        warnIfUnknownFlag("IsEarlyClosing", IsEarlyClosing, "1", "0")
+    }
+
+    /**
+     * Logs a warning when a flag holds neither its yes value nor its no value. setViews shows the
+     * no string for such a flag, so without the warning it looks the same as a real no.
+     *
+     * Letter case is ignored because toBoolean, which reads ItemReturnable, ignores it as well.
+     */
+    private fun warnIfUnknownFlag(name: String, value: String, yesValue: String, noValue: String) {
+        val isKnown = value.equals(yesValue, ignoreCase = true)
+                || value.equals(noValue, ignoreCase = true)
+        if (!isKnown) {
+            Timber.w(
+                    "setViews() %s has unexpected value \"%s\", expected \"%s\" or \"%s\"; shown as no",
+                    name,
+                    value,
+                    yesValue,
+                    noValue
+            )
+        }
     }
 
     /**
